Barcode bitmaps always come out pure black on pure white. Code that shows one on a tinted or dark screen has to accept a white block or repaint the bitmap afterwards.

Let callers of generateBarcodeFor and generateBarcode supply their own foreground and background colours, including translucent or fully transparent ones. The bitmap must show those colours exactly, with transparency intact. If the two colours are equal, or both are fully transparent, subscribers should get an IllegalArgumentException through onError instead of a blank picture. Existing calls must keep compiling and still produce the same black-on-white RGB_565 bitmap.

The colours are fixed at the single point where a cell becomes a pixel. The inner loop stores Color.BLACK when result.get(x, y) is true and Color.WHITE otherwise, and no parameter of generateBarcode or generateBarcodeFor can influence that choice. Someone who wants a dark blue code on a transparent background has to walk over the finished bitmap and replace every pixel, repeating work this loop has just done.

The second obstacle is the bitmap itself. It is created as Bitmap.Config.RGB_565, and the comment beside it gives the reason: no alpha is stored, which is enough for pure black and white at half the memory of ARGB_8888. That holds only while the colours are those two. If I swapped the constants in the loop for arguments and stopped there, a transparent background would lose its transparency in setPixels, and many opaque colours would be rounded. So the pixel colours and the bitmap config have to change together.

I add two int arguments, foreground and background, to a longer form of each method, and keep the present signatures as short forms that pass Color.BLACK and Color.WHITE. Changing the signatures in place would break whatever calls them now; the comment on generateBarcodeFor names BarcodeUtil$1 as a user, and I want that call to compile untouched. I also considered keeping the colours as fields on the instance, but generateBarcodeFor does not pass util on, and a colour belongs to one picture rather than to a shared object. The constructor stays out of this, so the generated factory that builds the object from two schedulers is unaffected.

The work on the static counters must not run twice or be skipped. generateBarcodeFor starts with a check on stepIndex, offset and modulus that may overwrite the first two and lastSelector. I leave that block in the longer form and let the short form do nothing but forward. A call through the old signature therefore passes through the block exactly once, as it does today, and then reaches the longer generateBarcode directly with black and white as its colours.

For the config I want a rule that is easy to trust. RGB_565 has five bits for red and blue and six for green, so it holds black and white exactly but not most other colours. One option is to use ARGB_8888 only when a colour is translucent. That would still shift opaque colours slightly, and the shift shows when the barcode background is meant to merge with a card of the same colour. I therefore keep RGB_565 when both colours are opaque black or white, and use ARGB_8888 in every other case. Inverted white on black also keeps the smaller format.

Take the example in the loop comment: width 200, cell (3, 2), index 403. Suppose that cell is set. Today pixels[403] becomes Color.BLACK, 0xFF000000, whatever the caller would like, and the bitmap is RGB_565. With foreground 0xFF1A237E and background Color.TRANSPARENT, pixels[403] becomes 0xFF1A237E, an unset cell becomes 0, and configFor returns ARGB_8888. The red component 0x1A is 00011010 in binary, so five bits would drop its last three; eight bits keep it, and the zero alpha of the background survives as well.

The same cell through the short form gives 0xFF000000 again, because the foreground passed along is Color.BLACK. Both colours satisfy isBlackOrWhite, so the config is RGB_565 as before. For a bitmap of 200 by 200 that means 80,000 bytes of pixels, against 160,000 for a coloured one. I accept that doubling for callers who ask for colours and avoid it for those who do not.

Free colours bring a failure that cannot occur today: a barcode nobody can see. Equal values are the obvious case. The less obvious one is two values that differ but both have zero alpha, such as 0x00FFFFFF and 0x00000000; an equality test alone would let them through and the picture would be empty. I check for both. I do not judge contrast beyond that, since the threshold a scanner needs depends on the scanner and the display, and any number I chose here would be a guess.

That failure goes out as Observable.error with an IllegalArgumentException, not as a throw. WriterException already reaches the subscriber that way, so a screen that handles contents the format cannot encode can handle bad colours in the same handler. The check sits before the try, so no encoding is spent on a picture that would be useless. Black and white always pass it, so existing calls cannot meet the new error. The comment in the catch block says only WriterException arrives through onError, which stops being true, so I reword it.

The meaning of the two arguments needs stating, because both are plain ints and swapping them compiles. Foreground is for the set cells, background for everything else, including whatever margin the writer leaves around the code. A swapped pair gives an inverted barcode, which some scanners probably refuse. I do not reject it, since light on dark can be a deliberate choice; the documentation on the longer generateBarcodeFor says which argument is which.

The new forms keep the package-level access of the ones beside them. Whether they should be offered more widely is a separate question about how this class is meant to be used, and settling it here would mix two decisions. Other comments do need to follow the behaviour: the file header speaks of cells painted black or white, and the remark above the delegating call lists what the result depends on, which now includes the colours.

Tests should use a stub Writer that returns a small BitMatrix with a few known cells set, so that they do not depend on a real format. They should pin that the short form yields black and white pixels in RGB_565, that a coloured pair with a transparent background yields exactly those values in ARGB_8888, and that white on black stays in RGB_565. Two more cases should expect IllegalArgumentException through onError: equal colours, and the pair 0x00FFFFFF and 0x00000000. Because Bitmap and Color belong to the platform, these tests probably have to run on a device or against a simulated framework.

@@ -2,9 +2,10 @@
  * Generates barcode bitmaps with ZXing and hands them back as RxJava Observables.
  * generateBarcodeFor is the static entry point that takes an instance, runs its checks on the
  * shared counters and delegates to generateBarcode. generateBarcode encodes the contents into a
- * BitMatrix, paints each cell black or white into a pixel array, copies that into a Bitmap and
- * emits it, or emits an error if encoding fails. The public static counters are read and
- * overwritten by both methods, so every caller shares them.
+ * BitMatrix, paints each cell in a foreground or background colour into a pixel array, copies that
+ * into a Bitmap and emits it, or emits an error if encoding fails or the colours cannot be told
+ * apart. Each method has a short form that paints black on white. The public static counters are
+ * read and overwritten by both methods, so every caller shares them.
  */
 package com.melbevan.androidutils.camera;
 
@@ -50,10 +51,21 @@
     }
 
     /**
-     * Entry point used by BarcodeUtil$1; updates the static state and delegates to generateBarcode.
+     * Entry point used by BarcodeUtil$1; paints the barcode black on white.
      */
     static Observable<Bitmap> generateBarcodeFor(BarcodeUtil util, Writer writer, BarcodeFormat format,
                                                  String contents, int width, int height) {
+        return generateBarcodeFor(util, writer, format, contents, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Updates the static state and delegates to generateBarcode. Set cells take the foreground
+     * colour and all others, including any margin, take the background colour. Both are ARGB
+     * values, so either may be translucent.
+     */
+    static Observable<Bitmap> generateBarcodeFor(BarcodeUtil util, Writer writer, BarcodeFormat format,
+                                                 String contents, int width, int height,
+                                                 int foreground, int background) {
         if (stepIndex * (offset + stepIndex) % modulus != 0) {
             stepIndex = 78;
             offset = getBaseCode();
@@ -63,14 +75,29 @@
             }
         }
         // The util argument is not passed on, so the result depends only on the writer, format,
-        // contents and size.
-        return generateBarcode(writer, format, contents, width, height);
+        // contents, size and colours.
+        return generateBarcode(writer, format, contents, width, height, foreground, background);
     }
 
     @NonNull
+    static Observable<Bitmap> generateBarcode(Writer writer, BarcodeFormat format, String contents, int width,
+                                              int height) {
+        return generateBarcode(writer, format, contents, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Paints set cells in the foreground colour and the rest in the background colour. Emits an
+     * IllegalArgumentException if the colours are equal or both fully transparent.
+     */
+    @NonNull
     @SuppressWarnings("ConstantConditions")
     static Observable<Bitmap> generateBarcode(Writer writer, BarcodeFormat format, String contents, int width,
-                                              int height) {
+                                              int height, int foreground, int background) {
+        boolean bothInvisible = Color.alpha(foreground) == 0 && Color.alpha(background) == 0;
+        if (foreground == background || bothInvisible) {
+            return Observable.error(new IllegalArgumentException(
+                    "Foreground and background colours cannot be told apart"));
+        }
         try {
             // Contents that the format cannot encode make encode throw WriterException, which the
             // catch below turns into an error Observable.
@@ -83,17 +110,16 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Pixels are stored row by row, for example with width 200 the cell (3, 2)
-                    // lands at index 2 * 200 + 3 = 403; set cells become black and the rest white.
-                    pixels[y * width + x] = (result.get(x, y)) ? Color.BLACK : Color.WHITE;
+                    // lands at index 2 * 200 + 3 = 403; set cells take the foreground colour.
+                    pixels[y * width + x] = (result.get(x, y)) ? foreground : background;
                     if (BarcodeUtil.stepIndex * (BarcodeUtil.offset + BarcodeUtil.stepIndex) % BarcodeUtil.modulus != 0) {
                         BarcodeUtil.stepIndex = 89;
                         BarcodeUtil.lastSelector = 86;
                     }
                 }
             }
-            // RGB_565 stores no alpha, which is enough for pure black and white at half the memory
-            // of ARGB_8888.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // The config has to hold both colours exactly, or setPixels would alter them.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, configFor(foreground, background));
             // The stride equals width because the array rows are packed with no padding between
             // them.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -101,9 +127,22 @@
             // finished bitmap and completes.
             return Observable.just(bitmap);
         } catch (WriterException e) {
-            // Only WriterException is delivered through onError; any other runtime exception is
-            // thrown straight from this method.
+            // Apart from the colour check above, only WriterException is delivered through onError;
+            // any other runtime exception is thrown straight from this method.
             return Observable.error(e);
         }
     }
+
+    /**
+     * RGB_565 stores no alpha and rounds most colours, but it is enough for pure black and white at
+     * half the memory of ARGB_8888. Any other colour needs ARGB_8888 to come out as given.
+     */
+    private static Bitmap.Config configFor(int foreground, int background) {
+        return isBlackOrWhite(foreground) && isBlackOrWhite(background)
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    private static boolean isBlackOrWhite(int color) {
+        return color == Color.BLACK || color == Color.WHITE;
+    }
 }
